The owner getters on DeviceProfileManager never return anything real. The email given at initialisation is dropped and nothing ever fills the stored details, so name, photo, email and the fallback mobile number are always blank, and the profile and registration forms start empty. Fill them from the device's contacts: the contact matching the given email, otherwise the device's own profile card. This must also work when contacts permission is granted after startup. Without that permission, only a given email is returned and the rest stays blank. Names entered in separate fields should be respected, and stored numbers should come back without punctuation.

The constructor takes an email and ignores it. It creates contactInfo and puts an empty string under EMAIL_KEY, whatever was passed in. The getters then read display name, photo and mobile number from a bundle that holds only that one empty value. The code reads as if a contact lookup should sit between the two, but the constructor does none.

The effect is easy to trace. Take an owner whose card says Ana Maria Lopez. getOwnerFullName asks for DISPLAYNAME_KEY and gets the default, an empty string. getOwnerFirstName trims and splits that empty string, which gives one empty element, and ends with an empty result. getProfilePic finds no photoURI and returns null. The create-profile, profile and registration fragments all use these getters to prefill fields, so they prefill nothing.

Doing the lookup in the constructor is the first idea, but the timing is wrong. The application object calls initialize at startup with a null email. On Android 6.0 and later the user grants READ_CONTACTS at runtime, probably well after that point. A lookup at construction would normally find the permission missing and never get a second chance, because the instance is created only once. So the getters have to trigger the load, and a missing permission must not count as an attempt.

I therefore route every owner getter through getOwnerInfo. It loads when ownerLoaded is false and contacts are readable, then returns contactInfo. Without the permission the flag stays false and the next getter checks again. With it, the flag is set before the read, so a device with no usable card is queried once per process rather than on each getter call. The cost is that a card filled in later shows up only after a restart, which I accept for prefill data. The method is synchronized so that two threads cannot see a half-filled bundle during the first load.

The source depends on the email. If one was given and getContactId finds it, that contact is the owner. Otherwise I read ContactsContract.Profile, the card the platform keeps for the device's user. Since startup passes null, the profile card is the path that matters in practice. A given email is also kept in the bundle from construction, so getEmail returns it even without permission, and it still wins if the card lists a different address first.

The class already offers getContactInfo, and reusing it is the obvious alternative. It reads the contact's phone row, so a contact with an email and no phone number gives an empty bundle, and it brings back neither the email nor separate name parts. It also takes a contact id, which does not suit the profile card. I add readContactCard instead, which walks the data rows under any contact URI and serves both sources. getContactInfo keeps its keys and values; only its photoURI literal becomes the shared PHOTOURI_KEY constant.

The display name needs care. The contacts provider falls back to a phone number or an email address as the display name of a contact that has no name. Splitting such a value would put pieces of a phone number into the first and last name fields. I take the name only from a structured name row, so a nameless card leaves the names empty, as they are today.

Structured rows also solve a limit in the splitting. The present rule treats every word but the last as the first name, so a one-word name such as Ana gives an empty first name, and Ana de la Cruz would become Ana de la and Cruz. When a card has a given, middle or family name, the getters return those parts: Ana with an empty last name in the first case, Ana and de la Cruz in the second. The middle name joins the given name, so Ana Maria Lopez gives Ana Maria and Lopez whether the parts or the split supply it. Splitting remains the fallback when only a display name is stored.

Numbers change character as well. getMobileNumber falls back to the stored number when the telephony lookup gives nothing, and that fallback has always been empty. Text typed into a card may look like (0917) 123-4567. Such a value does not start with a plus, so it would go to formatMobileNumber with its parentheses, and whitespace removal at the end would not help. I pass it through PhoneNumberUtils.extractNetworkPortion when storing it, so the bundle holds 09171234567 and +63 (917) 123-4567 is held as +639171234567. Normalising once at load keeps getMobileNumber itself almost untouched.

getContactId now runs from a getter, probably on the main thread while a form is being built. At present it fetches every email row on the device and compares them in Java until one matches. I let the provider filter with an equality selection, which is still an exact, case-sensitive match and still takes the first row. The result for a given address should be the same with far fewer rows to walk. A null email has to be excluded explicitly, because it cannot be bound as a selection argument; it gives null today when the scan finds no match and gives null afterwards. A missing cursor also becomes null, since a prefill getter should not crash where it used to return an empty string.

One permission detail remains. Before Android 6.0 the profile card is guarded by a separate permission, READ_PROFILE, and its constant has gone from newer SDKs, so I do not reference it. A SecurityException from that read is caught and printed, as the telephony calls here already do, and the details stay blank. Whether the manifest declares READ_CONTACTS, and READ_PROFILE for old devices, still has to be checked.

A card can hold several numbers and addresses. Ordering by IS_SUPER_PRIMARY puts the one the user marked as default first, and putIfMissing keeps the first non-empty value for each key. Name parts are taken together from the first row with a display name, so parts from two accounts are never mixed.

Callers will see the difference once the permission is there: forms prefilled with names, an email and a number, and a non-null Uri from getProfilePic. That Uri points into the contacts provider, so the create-profile fragment must be able to load a content URI; it probably can, but that is worth checking. It is also worth confirming that the profile fragment puts the saved account name over the prefill when there is one. Without permission, callers that pass a null email get the same blanks as now.

Tests should first pin the ungranted case, with empty strings, a null photo and no contacts query, and then grant the permission on the same instance and expect the card's values. Other cases worth fixing are a one-word given name, a card with no name row whose names stay blank, a punctuated number, an email match on a contact without a phone, a given email that wins over the card's, and an empty card that is queried only once across several getters.

@@ -2,10 +2,11 @@
  * Gathers device and owner details for the app: phone number, device identifiers, country dialing
  * code and data looked up from the device's contacts. One instance is kept in a static field,
  * created by the first initialize call and returned by getInstance, which gives null until then.
- * The name, number and photo getters read from the contactInfo bundle, which uses the same keys as
- * the bundles getContactInfo builds; getContactId finds a contact by email and getContactInfo
- * reads that contact's phone row. Telephony lookups fall back to stored values or the Android ID
- * when a permission is missing.
+ * The email, name, number and photo getters read from the contactInfo bundle. It is filled once,
+ * the first time one of them runs with READ_CONTACTS granted, from the contact matching the email
+ * given to initialize or else from the device's own profile card. getContactId finds a contact by
+ * email and getContactInfo reads that contact's phone row. Telephony lookups fall back to stored
+ * values or the Android ID when a permission is missing.
  */
 package co.beltenor.core.managers;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,8 @@
 
     private Context context;
     private Bundle contactInfo;
+    // True once the owner's card has been looked up with READ_CONTACTS granted.
+    private boolean ownerLoaded = false;
     /**
      * The Context given to the first initialize call stays referenced through this static field
      * for the life of the process.
@@ -38,11 +42,15 @@
     private static final String DISPLAYNAME_KEY = "displayName";
     private static final String MOBILENUMBER_KEY = "mobileNumber";
     private static final String EMAIL_KEY = "email";
+    private static final String PHOTOURI_KEY = "photoURI";
+    private static final String FIRSTNAME_KEY = "firstName";
+    private static final String LASTNAME_KEY = "lastName";
 
     private DeviceProfileManager(Context context, String email){
         this.context = context;
         contactInfo = new Bundle();
-        contactInfo.putString(EMAIL_KEY, "");
+        // The contacts permission may not be granted yet, so the lookup waits for the first getter.
+        contactInfo.putString(EMAIL_KEY, email == null ? "" : email);
     }
 
     public static void initialize(Context context,String email){
@@ -66,18 +74,23 @@
     }
 
     public String getEmail(){
-        return contactInfo.getString(EMAIL_KEY, "");
+        return getOwnerInfo().getString(EMAIL_KEY, "");
     }
 
     public String getOwnerFullName(){
-        return contactInfo.getString(DISPLAYNAME_KEY, "");
+        return getOwnerInfo().getString(DISPLAYNAME_KEY, "");
     }
 
     public String getOwnerFirstName() {
+        Bundle owner = getOwnerInfo();
+        // Separate name parts are returned as the owner entered them, without any splitting.
+        if(hasNameParts(owner))
+            return owner.getString(FIRSTNAME_KEY, "");
+
         // Splits the trimmed display name on single spaces and joins every word but the last, so
         // Ana Maria Lopez gives Ana Maria, and a one-word name gives an empty string because the
         // loop runs zero times.
-        String[] names = contactInfo.getString(DISPLAYNAME_KEY, "").trim().split(" ");
+        String[] names = owner.getString(DISPLAYNAME_KEY, "").trim().split(" ");
 
         if(names == null && names.length <= 0)
             return "";
@@ -90,7 +103,11 @@
     }
 
     public String getOwnerLastName(){
-        String[] names = contactInfo.getString(DISPLAYNAME_KEY, "").trim().split(" ");
+        Bundle owner = getOwnerInfo();
+        if(hasNameParts(owner))
+            return owner.getString(LASTNAME_KEY, "");
+
+        String[] names = owner.getString(DISPLAYNAME_KEY, "").trim().split(" ");
 
         // Splitting an empty name yields one empty element, so fewer than two words returns an
         // empty string; otherwise the last word is returned, for example Lopez for Ana Maria
@@ -103,7 +120,7 @@
 
     public Uri getProfilePic(){
         // Reads the photoURI key, the same key getContactInfo writes; null when it is absent.
-        String uri = contactInfo.getString("photoURI");
+        String uri = getOwnerInfo().getString(PHOTOURI_KEY);
 
         return uri != null ? Uri.parse(uri) : null;
     }
@@ -121,7 +138,7 @@
         }
 
         if(TextUtils.isEmpty(retVal) )
-            retVal = contactInfo.getString(MOBILENUMBER_KEY, "");
+            retVal = getOwnerInfo().getString(MOBILENUMBER_KEY, "");
 
         // Numbers already starting with + are kept as they are; others get a dialing code
         // prepended.
@@ -201,30 +218,25 @@
 
     public String getContactId(String email){
         String retVal = null;
-        // When READ_CONTACTS is not granted the query is skipped and null is returned.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            String[] projection = {
-                    ContactsContract.CommonDataKinds.Email.DATA,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Email.DISPLAY_NAME};
-
+        // When READ_CONTACTS is not granted, or there is no email to look for, the query is
+        // skipped and null is returned.
+        if (email != null && canReadContacts()) {
+            String[] projection = { ContactsContract.CommonDataKinds.Email.CONTACT_ID };
+
+            // The provider does the exact, case-sensitive match, so only matching rows come back.
             Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    projection, null, null, null);
-
+                    projection,
+                    ContactsContract.CommonDataKinds.Email.DATA + " = ?",
+                    new String[]{ email },
+                    null);
+
+            if(cursor == null)
+                return null;
 
             try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Scans every email row and stops at the first exact, case-sensitive
-                        // match; no match leaves the result null.
-                        if (cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                                .equals(email)) {
-                            retVal = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                            break;
-                        }
-
-                    } while (cursor.moveToNext());
-                }
+                // The first match is used; no match leaves the result null.
+                if (cursor.moveToFirst())
+                    retVal = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
             } finally {
                 // Closed in finally so the cursor is released even if reading a row throws.
                 cursor.close();
@@ -265,7 +277,7 @@
                 // from contactInfo.
                 retVal.putString(DISPLAYNAME_KEY, cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY)));
                 retVal.putString(MOBILENUMBER_KEY, cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                retVal.putString("photoURI", cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)));
+                retVal.putString(PHOTOURI_KEY, cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)));
                 retVal.putString("photoThumbnailURI", cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)));
 
             }
@@ -274,6 +286,122 @@
         }
 
         return retVal;
+    }
+
+    private boolean canReadContacts(){
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns contactInfo, filling it first when that has not been tried yet. While READ_CONTACTS
+     * is missing it holds only the email given to initialize, and the next call checks again.
+     */
+    private synchronized Bundle getOwnerInfo(){
+        if(!ownerLoaded && canReadContacts()) {
+            // Set before reading, so a device without a usable card is queried only once.
+            ownerLoaded = true;
+            loadOwnerInfo();
+        }
+        return contactInfo;
+    }
+
+    private void loadOwnerInfo(){
+        String email = contactInfo.getString(EMAIL_KEY, "");
+        try {
+            String contactId = TextUtils.isEmpty(email) ? null : getContactId(email);
+            Uri ownerUri = contactId != null
+                    ? Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)
+                    : ContactsContract.Profile.CONTENT_URI;
+            contactInfo.putAll(readContactCard(ownerUri));
+        } catch (SecurityException se) {
+            // Before Android 6.0 the profile card needs a permission of its own; without it the
+            // owner details stay blank.
+            se.printStackTrace();
+        }
+
+        // The email given to initialize wins over whichever address the card lists first.
+        if(!TextUtils.isEmpty(email))
+            contactInfo.putString(EMAIL_KEY, email);
+    }
+
+    /**
+     * Reads name, number, email and photo from all data rows of one contact or of the profile
+     * card. Details the card does not have are left out of the bundle.
+     */
+    private Bundle readContactCard(Uri contactUri){
+        Bundle retVal = new Bundle();
+
+        String columns[] = {
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.Data.DATA1,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                ContactsContract.Data.PHOTO_URI
+        };
+
+        // Entries marked as default come first, so they win over other numbers and addresses.
+        Cursor cursor = context.getContentResolver().query(
+                Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
+                columns,
+                null,
+                null,
+                ContactsContract.Data.IS_SUPER_PRIMARY + " DESC"
+        );
+
+        if(cursor == null)
+            return retVal;
+
+        try {
+            while (cursor.moveToNext()) {
+                String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                putIfMissing(retVal, PHOTOURI_KEY, cursor.getString(cursor.getColumnIndex(ContactsContract.Data.PHOTO_URI)));
+
+                if(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    // All name parts come from the first named row, never mixed from several.
+                    if(!retVal.containsKey(DISPLAYNAME_KEY))
+                        readNames(cursor, retVal);
+                } else if(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    // Numbers are typed by hand, so (0917) 123-4567 is stored as 09171234567.
+                    putIfMissing(retVal, MOBILENUMBER_KEY, PhoneNumberUtils.extractNetworkPortion(
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1))));
+                } else if(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    putIfMissing(retVal, EMAIL_KEY, cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return retVal;
+    }
+
+    private void readNames(Cursor cursor, Bundle card){
+        // The name row is used rather than the contact's display name, which the provider fills
+        // with a number or an email when the contact has no name.
+        putIfMissing(card, DISPLAYNAME_KEY, cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1)));
+        putIfMissing(card, LASTNAME_KEY, cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)));
+
+        String[] firstNameColumns = {
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME
+        };
+        String firstName = "";
+        for (String column : firstNameColumns) {
+            String part = cursor.getString(cursor.getColumnIndex(column));
+            if(!TextUtils.isEmpty(part))
+                firstName += " " + part;
+        }
+        putIfMissing(card, FIRSTNAME_KEY, firstName.trim());
+    }
+
+    private boolean hasNameParts(Bundle owner){
+        return !TextUtils.isEmpty(owner.getString(FIRSTNAME_KEY)) || !TextUtils.isEmpty(owner.getString(LASTNAME_KEY));
+    }
+
+    private void putIfMissing(Bundle bundle, String key, String value){
+        if(!TextUtils.isEmpty(value) && !bundle.containsKey(key))
+            bundle.putString(key, value);
     }
 
     public String getCountryCode(String[] countries){
